A payment message can only say how much was sent. When some or all of that money is given back, the content has nowhere to record it, so a refunded payment looks the same as one that still stands, and compares equal to it.

Let a payment carry how much of its amount was refunded. Code using it should be able to ask what the payment is still worth, and whether it was refunded partly or fully. A refund that is negative or larger than the payment should be rejected. Payments built the way they are today must keep working and count as not refunded.

The content describes the money in a payment with amount, mediaId and sortOrder, plus a direction flag, and the constructor simply copies those values in. Nothing there says what happened to the money afterwards. If a payment of 500 has 200 returned, the only way to express it today is to build the content with amount 300, which loses the fact that 500 was sent, or to leave it at 500, which hides the refund.

The same gap reaches equality. equals compares isOutgoing, amount, mediaId, sortOrder and name along with the object values, so a payment of 500 before a refund and the same payment after it are equal whenever those values match. BalanceTransferEventConversationElement mixes the transfer's hashCode into its own, so a conversation row probably relies on this value to notice that something changed. A refund therefore has to take part in both equals and hashCode, not just sit beside them as a loose field.

I want to store the refunded part as an int in the same units as amount. The alternative is a boolean refunded flag, but that cannot describe a partial refund. Another is to store only the reduced amount, but then the original sum is gone. Keeping both numbers lets everything else be derived: the net value is amount minus refundedAmount, and the partial and full cases follow from comparing the two. An int also suits how the amount is held now, and subtracting a checked refund cannot overflow.

The existing constructor has to stay, because ConversationElementsLoader builds this content. I keep its parameter list and have it delegate to a longer constructor with a refund of 0. The assignments then live in one place, and existing callers get the same field values as before. I put the new argument last so that the shared arguments keep their order and two adjacent ints are not easily swapped.

A refund outside the payment makes no sense, and getNetAmount would turn it into a misleading figure: 600 refunded out of 500 would give -100. I reject that with an IllegalArgumentException in the constructor, where the mistake is made. The bound needs care, though. The present constructor accepts any int as amount, negative ones included, and a plain test of refundedAmount > amount would make 0 > -5 true and start throwing for a caller that passes no refund at all. Using the larger of amount and 0 as the upper limit avoids this: with amount -5 the only permitted refund is 0, and the content is built as it is today.

Zero is the other awkward case. BalanceTransferViewHolder already shows a fixed string when amount is 0 instead of formatting a number. A fully refunded payment also nets to 0, so a screen that looked only at the net value could not tell the two apart. That is why I want explicit questions for partial and full refunds, both requiring refundedAmount to be above 0. A payment of 0 with no refund answers false to each, although its refund and its amount are equal.

Taking amount 500 through it: today a refund of 200 cannot be given, and amount reads 500. With the new constructor, amount still reads 500, getNetAmount gives 300, isPartlyRefunded is true and isFullyRefunded is false. With 500 refunded, the net value is 0, isPartlyRefunded turns false and isFullyRefunded turns true. Through the old constructor the net value is 500 and both answers are false.

In hashCode I add the refund as its own step between the direction and the amount. Equal instances still hash alike because equals compares the same field. The number itself will generally differ from today's even for a payment without a refund, since the extra step multiplies by 31 once more. That only matters if something stores these hashes, which is unlikely for an in-memory message value. What the screens show does not change by itself: amount keeps its meaning, and the code that loads and draws payments has to start passing and reading the refund separately.

Tests should pin down the partial, full and unrefunded cases, including amount 0 and a negative amount through the old constructor. They should check that -1, and 501 against an amount of 500, are rejected, while 0 and 500 are accepted. One more should build two payments that differ only in the refund and expect them to be unequal, and two with the same refund, sharing the same participants, to be equal with equal hashes, provided the bottom content compares by value.

@@ -1,8 +1,8 @@
 /*
  * Supplies a payment message's parts through public fields: up to two participants, direction,
- * amount, a media id, sort order and name, plus bottom content built from the given text. Unlike
- * the other content classes in this package, it defines value equality over all eight fields, and
- * hashCode combines the same fields so that equal instances hash alike.
+ * amount, how much of it was refunded, a media id, sort order and name, plus bottom content built
+ * from the given text. Unlike the other content classes in this package, it defines value equality
+ * over all nine fields, and hashCode combines the same fields so that equal instances hash alike.
  */
 package unnamed;
 
@@ -21,9 +21,24 @@
   public final String mediaId;
   public final int sortOrder;
   public final String name;
+  /** The part of amount that was given back, in the same units; 0 when nothing was refunded. */
+  public final int refundedAmount;
 
   public PaymentContent(Optional<ConversationParticipant> primary, Optional<ConversationParticipant> secondary, String bottomContent,
       boolean isOutgoing, int amount, String mediaId, int sortOrder, String name) {
+    this(primary, secondary, bottomContent, isOutgoing, amount, mediaId, sortOrder, name, 0);
+  }
+
+  /**
+   * Creates a payment of which refundedAmount was given back. The refund must lie between 0 and
+   * amount; a payment whose amount is not positive can only have a refund of 0.
+   */
+  public PaymentContent(Optional<ConversationParticipant> primary, Optional<ConversationParticipant> secondary, String bottomContent,
+      boolean isOutgoing, int amount, String mediaId, int sortOrder, String name, int refundedAmount) {
+    int maxRefund = Math.max(amount, 0);
+    if (refundedAmount < 0 || refundedAmount > maxRefund) {
+      throw new IllegalArgumentException("Refunded amount " + refundedAmount + " is not between 0 and " + maxRefund);
+    }
     this.primary = primary;
     this.secondary = secondary;
     // equals and hashCode use this built object, so equality also depends on
@@ -34,6 +49,25 @@
     this.mediaId = mediaId;
     this.sortOrder = sortOrder;
     this.name = name;
+    this.refundedAmount = refundedAmount;
+  }
+
+  /** Returns what the payment is still worth: the amount less the refunded part. */
+  public final int getNetAmount() {
+    return amount - refundedAmount;
+  }
+
+  /** Returns true when some of the amount, but not all of it, was given back. */
+  public final boolean isPartlyRefunded() {
+    return refundedAmount > 0 && refundedAmount < amount;
+  }
+
+  /**
+   * Returns true when the whole amount was given back. A payment of 0 also has a net amount of 0,
+   * but nothing was refunded, so it does not count.
+   */
+  public final boolean isFullyRefunded() {
+    return refundedAmount > 0 && refundedAmount == amount;
   }
 
   @Override public final MessageBottomContent getBottomContent() {
@@ -52,6 +86,7 @@
         && Objects.equals(secondary, that.secondary)
         && Objects.equals(bottomContent, that.bottomContent)
         && isOutgoing == that.isOutgoing
+        && refundedAmount == that.refundedAmount
         && amount == that.amount
         && Objects.equals(mediaId, that.mediaId)
         && sortOrder == that.sortOrder
@@ -69,6 +104,7 @@
     result = 31 * result + (bottomContent != null ? bottomContent.hashCode() : 0);
     // The boolean adds 1 when outgoing and 0 otherwise.
     result = 31 * result + (isOutgoing ? 1 : 0);
+    result = 31 * result + refundedAmount;
     result = 31 * result + amount;
     result = 31 * result + (mediaId != null ? mediaId.hashCode() : 0);
     result = 31 * result + sortOrder;
